A player or job that has been put into the queue center cannot leave it again. Once queued, the entry stays in the buffer, counts toward everyone else's position and is eventually handed to the executor, even if it no longer matters. Entries that are still waiting should be withdrawable. The positions of the entries behind them should close up. Entries already taken or running are left to finish.

Today the only ways an entry leaves the waiting state are through the consumer: it takes the entry from bufferQueue and doProcess pulls its key out of queueingMap. Nothing lets a caller withdraw something it has already put. A queue for players or matchmaking needs that, because someone who disconnects would otherwise occupy a slot in line and later a processing slot. isInQueueCenter would also keep reporting them as present. The ticket scheme makes a naive removal worse. put stores lastTakeFormBuffer plus the queued count plus one, so simply dropping a key from queueingMap shrinks the count while the later tickets stay where they were. The next put then receives a ticket that collides with an existing one.

Take lastTakeFormBuffer at 5 and three puts A, B and C. They get tickets 6, 7 and 8, and get(C) reports 3. If B could only be dropped from the map, get(C) would still say 3. A new put D would compute 5 + 2 + 1 = 8, the same ticket as C. With the new method, remove(B) returns true, A keeps 6 and C drops to 7, so get(C) reports 2. D then gets 8 with no clash. When C is later taken, lastTakeFormBuffer becomes 7 and D reports 1, as expected.

I add a public remove that works entirely under statusLock, the same lock put and doProcess use for the map. It walks bufferQueue with an iterator and drops every buffered entry whose key matches, since a repeated put of the same key leaves two copies in the buffer. Only if something was actually removed from the buffer does it delete the key from queueingMap. It then decrements every stored ticket above the removed one. The order matters. The consumer calls take without statusLock, so an entry can already be out of the buffer while its key is still in the map, waiting for doProcess. In that case the buffer scan finds nothing, remove returns false and leaves the map alone, and doProcess runs the entry normally. The alternative of keying the decision off the map would let an entry be "removed" and still executed. Entries in processingSet and priority entries, which never enter the buffer, also return false.

LinkedBlockingQueue's iterator supports remove and takes the queue's own locks, so removing concurrently with take is safe. ConcurrentHashMap entries support setValue, which keeps the ticket shift in one pass. That needs an import of Iterator. I also extend the header comment to describe withdrawal and the ticket shift, so that its description of tickets stays accurate.

A test should put A, B and C and check get before and after remove(B). It should check that isInQueueCenter(B) becomes false and that queueingSize drops by one. It should also check that a following put receives a ticket one above C's. A second case should confirm that removing an unknown key returns false and changes nothing.

@@ -6,11 +6,14 @@
  * consumer through the full condition and drops the key from processingSet. A ticket is
  * lastTakeFormBuffer plus the queued count plus one, and doProcess moves lastTakeFormBuffer to the
  * ticket of each entry it takes. setProcessExecutor must be called before start, since init
- * registers the callback on that executor.
+ * registers the callback on that executor. remove withdraws an entry that is still in the buffer
+ * and moves every later ticket down by one, so positions close up and new tickets do not collide;
+ * an entry the consumer has already taken is left to run.
  */
 package sacred.alliance.magic.module.queue;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -193,6 +196,43 @@
             statusLock.unlock();
         }
 
+    }
+
+    /**
+     * 将仍在缓冲池中排队的对象移出队列
+     * @param entry
+     *            对象
+     * @return 移出成功返回true；已被取出处理或不在队列中返回false
+     */
+    public boolean remove(T entry){
+        try {
+            statusLock.lock();
+            String key = getKey(entry);
+            boolean removed = false;
+            Iterator<T> it = bufferQueue.iterator();
+            while (it.hasNext()) {
+                if (key.equals(getKey(it.next()))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                // Already taken by the consumer, or never put: the entry is left to run.
+                return false;
+            }
+            Integer ticket = queueingMap.remove(key);
+            if (null != ticket) {
+                // Later tickets move down by one, so get closes the gap and put does not reuse a ticket.
+                for (Map.Entry<String,Integer> e : queueingMap.entrySet()) {
+                    if (e.getValue() > ticket) {
+                        e.setValue(e.getValue() - 1);
+                    }
+                }
+            }
+            return true;
+        }finally {
+            statusLock.unlock();
+        }
     }
 
     @Override
